The help screen can open more than one scanner. Its buttons stay active until the screen is actually gone. A quick double tap, or a tap on "rent" followed by "return", starts two scanners, possibly with different types. The user then has to back out of a stray scanner. Only the first tap should take effect, and any later taps on this screen should be ignored.

When either button is tapped, `onViewClicked` starts `RichScanActivity` with the forwarded order number and a type of either `ReportHelpActivity.TYPE_RENT` or `ReportHelpActivity.TYPE_RETURN`, then calls `finish()`. `finish()` only asks for the screen to be closed; the activity stays on screen and keeps its click listeners until the framework tears it down. Both buttons are still enabled during that window, and nothing in the handler remembers that a scanner has already been launched. Any click event that is queued or arrives in that window runs the whole handler again.

Take a user who taps rentBtn and then returnBtn a moment later. Today that gives two `startAction` calls: a scanner with `TYPE_RENT`, then a second scanner with `TYPE_RETURN` stacked on top of it, plus a harmless second `finish()`. The user lands in the return scanner even though they chose rent first. Backing out of it reveals another scanner rather than the screen they came from. A double tap on rentBtn alone opens two identical rent scanners. With the new lines, the first tap opens the `TYPE_RENT` scanner, and the second tap hits a handler that returns at once, so there is exactly one scanner.

I considered restructuring the switch to compute the type first and launch once. That would mean declaring a local of the type of `ReportHelpActivity.TYPE_RENT`, which this file does not pin down, and it would not stop a second event anyway. A simple `scannerOpened` field, checked at the top of the handler together with `isFinishing()`, closes the gap directly. I also disable both buttons so that the screen stops responding visibly. The flag is the real guard, because a click already dispatched before `setEnabled(false)` takes effect would still reach the handler. The flag never needs resetting, because the screen always finishes after a launch and leaving the scanner does not return here.

The behaviour for a single tap is unchanged. The same order number extra and the same type go to `RichScanActivity.startAction`, and `finish()` is still called. The rent-path test flow, which taps rentBtn once and expects the scanner next, should therefore behave as before. The closing comment about not returning here stays true. I add a short comment explaining why the early return exists, so that nobody later removes it as redundant next to `finish()`.

A test should tap rentBtn twice, and separately rentBtn then returnBtn, before the activity is destroyed. In both cases it should assert that exactly one `RichScanActivity` was started and that it carries `TYPE_RENT`. A single tap on returnBtn should still start one scanner with `TYPE_RETURN`.

@@ -29,6 +29,12 @@
     Button rentBtn;
     @BindView(R.id.returnBtn)
     Button returnBtn;
+
+    /**
+     * Set once a scanner has been opened, so that a second tap arriving before this screen is
+     * gone cannot open another one.
+     */
+    private boolean scannerOpened;
 
     /**
      * The order number under "orderNo" is forwarded unchanged to the scanner.
@@ -82,6 +88,14 @@
 
     @OnClick({R.id.rentBtn, R.id.returnBtn})
     public void onViewClicked(View view) {
+        if (scannerOpened || isFinishing()) {
+            // finish() does not close the screen at once, so a quick second tap on either button
+            // would otherwise open a second scanner, possibly with the other type.
+            return;
+        }
+        scannerOpened = true;
+        rentBtn.setEnabled(false);
+        returnBtn.setEnabled(false);
         switch (view.getId()) {
             case R.id.rentBtn:
                 // rentBtn opens the scanner with TYPE_RENT and returnBtn with TYPE_RETURN, so the
